In step 2 the A and B fields are graded against one fixed order, even where the identity treats the two values alike. On screen 419, a learner who reads the product as (y - 5)(y + 7) and enters "-5" then "7" gets two red fields for correct algebra. Where swapping A and B leaves the identity unchanged, either order should pass. A field already accepted must never turn wrong later, and Show Answer should keep to the order accepted so far. Screens built on a difference should still demand the present order.

Check in step 2 compares each field's plain text with the entry of ansArrStep2 at the same index. The array holds one string each for A, B and X, so the order in which a problem was written down becomes part of the answer. That is right for X, which plays its own role, but A and B are often just two addends, and nothing in the comparison knows that.

Screen 419 shows the cost. The expected strings are "7" for A and "-5" for B. A learner who enters "-5" and "7" has chosen the same pair, and (y - 5)(y + 7) is the same product, yet index 0 compares "-5" with "7" and index 1 compares "7" with "-5". Both fail and both fields go red. The exercise then teaches that a correct reading is a mistake, which is worse than simply being strict.

Whether the order is free depends on the identity, and step 1 already records that in ansStep1. Index 0 is the square of a sum and index 3 is the product with a common term; both are unchanged when a and b trade places. Index 2 is a difference of squares, where swapping flips the sign, so it must stay ordered. Index 1, the square of a difference, has the same value either way, but the swapped form no longer matches the subtraction the question shows, so I keep it ordered too. Deriving the rule from ansStep1 after the switch means no case needs its own setting, and the default of -1 comes out as ordered.

The simplest idea is to test each field against either string, but that accepts "7" in both A and B. The two fields have to be judged as a pair. So before the comparison loop I count how many of A and B match in the current order and how many match in the opposite one, and exchange the first two entries of ansArrStep2 only when the opposite order matches strictly more. The loop itself can then stay as it is, since it still compares by index.

Partial answers are where this needs care, because a matching field is locked. Suppose A holds "-5" and B holds "3" on screen 419. Today both are wrong. With the new rule the current order scores 0 and the opposite scores 1, so the entries become "-5" and "7", A goes green and locks, and B is marked red at each check until it reads "7". That is the helpful result: the learner keeps the half that is right.

The danger is the next check. If the order were worked out afresh each time from the original array, with ties going to it, a learner who then put "-5" in B as well would score 1 each way, the original order would win, and A would go red while still locked, with B locked green beside it. Neither could be corrected from the keypad. Exchanging the entries in place avoids this. The order that accepted A is now the current one, A keeps scoring in it, and the opposite order can reach at most 1 through B, which is never strictly more. I prefer this to a separate flag remembering the order, since the array alone then says what is expected.

A consequence is that Show Answer, which probably fills the fields from the same array, will write "-5" and "7" after such a check and so agree with what was already accepted. If no check has exchanged the entries, it fills them as they were set. The output text needs no attention, because the expansion is identical for both orders.

Tests should pin screen 419 with "7" and "-5", with "-5" and "7", and with "7" in both fields, where only one may pass. They should also cover the sequence above: "-5" and "3", then "-5" in B, then "7" in B, with A green throughout. A screen whose ansStep1 is 2 should still reject the swapped pair, and X should be graded as before everywhere.

@@ -87,9 +87,15 @@
     /**
      * ansArrStep2 holds the exact strings expected in the A, B and X fields. Screens below 418
      * expect "" in X, which an empty X field satisfies. outputTxt is the expanded result shown
-     * once step 2 passes.
+     * once step 2 passes. When isOrderFree is set, a check may exchange the A and B entries to
+     * follow the order the learner used.
      */
     public String ansArrStep2[], outputTxt;
+    /**
+     * True when the identity of this screen gives the same result with A and B exchanged, so that
+     * step 2 accepts the two values in either order.
+     */
+    public boolean isOrderFree;
     /**
      * Set by each Check. isStrokedStep1 makes the next option touch clear the red strokes and is
      * then reset. isStrokedStep2 is never reset, so every later keypad edit restores the edited
@@ -305,6 +311,9 @@
 
             default: break;
         }
+        // Option 0 is the square of a sum and option 3 the product with a common term, and both
+        // treat A and B alike. Options 1 and 2 subtract B, so there the order counts.
+        isOrderFree = (ansStep1 == 0 || ansStep1 == 3);
         txtVwQuesExp1.setText(queStr); txtVwQuesExp2.setText(queStr);
 
         // Below 418 the A and B mirrors come from solLayout1. From 418 up they come from
@@ -566,9 +575,11 @@
         if(!isStrokedStep2)
             isStrokedStep2 = true;
         boolean isCorrect = true;
+        // Must run before the loop, which reads ansArrStep2 by field index.
+        matchFieldOrder();
         // Fields are compared as plain text, since toString drops spans, against their expected
         // strings. A matching field is locked and stroked green and a wrong one red. For example,
-        // on screen 419 the B field must read exactly "-5", so "5" fails.
+        // on screen 419 the fields must read exactly "7" and "-5", in either order, so "5" fails.
         for(int i=0; i<edtTxtExpArr.length; i++)
         {
             if(edtTxtExpArr[i].getText().toString().equals(ansArrStep2[i]))
@@ -598,6 +609,34 @@
 
             // Undoes the 0.4 dimming of key 10 that evaluateCheckStep1 may have applied.
             keypadTxtVw[10].setAlpha(1.0f);
+        }
+    }
+
+    private void matchFieldOrder()
+    {
+        // Exchanges the expected A and B strings when the typed values fit the opposite order
+        // better. On a tie the current order stays, so a field that an earlier check accepted and
+        // locked keeps matching.
+        if(!isOrderFree)
+            return;
+
+        String strA = edtTxtExpArr[0].getText().toString();
+        String strB = edtTxtExpArr[1].getText().toString();
+        int cntCurrent = 0, cntSwapped = 0;
+        if(strA.equals(ansArrStep2[0]))
+            cntCurrent++;
+        if(strB.equals(ansArrStep2[1]))
+            cntCurrent++;
+        if(strA.equals(ansArrStep2[1]))
+            cntSwapped++;
+        if(strB.equals(ansArrStep2[0]))
+            cntSwapped++;
+
+        if(cntSwapped > cntCurrent)
+        {
+            String ansA = ansArrStep2[0];
+            ansArrStep2[0] = ansArrStep2[1];
+            ansArrStep2[1] = ansA;
         }
     }
 
